The night look commands give poor feedback when something goes wrong. The help text shown by /grimwake hollow look points to /hollow look ..., a command that does not exist. It also hides that moods can be chosen by name. Running the command from the console or a command block gives only the generic player-required error. Stopping at body, head, mood or hover without a choice gives only the generic incomplete-command error. The on-disk round-trip test helper reports "missing file" and bare exceptions without saying which file or which step failed. Every one of these messages should say what to type or what went wrong.

The look command tree is registered under grimwake, then hollow, then look. Its bare form prints describe(p) and then a hint. That hint spells every route as "/hollow look body headsman|own", "/hollow look head pumpkin|own" and so on. No command is registered at /hollow, so a player who copies the hint gets an unknown-command error. The cause is a hand-written usage string that has drifted from the registration right above it. The same string lists moods only as "l1..l5". The loop also registers every entry of MOOD_NAMES in lower case, so "grumble" works too, and the hint never says so.

I want one usage string built next to the other constants. The mood part comes from MOOD_NAMES and the hover part from HOVER_NAMES, both joined with "|". The mood list becomes "l1..l5|jack|pip|grumble|wisp|showman". The hover list becomes "night|on|off", in array order. The old text said "on|night|off", but the choices are the same. If a mood is renamed or added later, the hint follows the array that registers the literals, so it cannot drift again. The bare command then says "Change with /grimwake hollow look body headsman|own, /grimwake hollow look head pumpkin|own, /grimwake hollow look mood l1..l5|jack|pip|grumble|wisp|showman or /grimwake hollow look hover night|on|off."

The second gap is who runs the command. Each executor gets its player from method_9207. The comment in the bare executor notes that this throws a CommandSyntaxException when the source is not a player. That exception carries the game's generic error text, which does not mention the night look or say what to do. I plan to route the four command paths through one small helper. It calls method_9207, catches the CommandSyntaxException, and throws a look-specific one instead. The new message says that only a player has a night look and that the command must be run as a player, not from the console or a command block. The comment that described method_9207's behaviour has to change with it, because the executor no longer calls method_9207 directly.

I considered checking up front whether the source has a player. That would need a source accessor the file never uses. Catching the exception the file already relies on keeps the helper to the call it already makes. It also covers every non-player source, including non-player entities.

For the exception types I use Brigadier's SimpleCommandExceptionType and DynamicCommandExceptionType. The file already throws Brigadier's CommandSyntaxException, and class_2561 values serve as Brigadier messages. I write them fully qualified, as the file already does for CommandSyntaxException, so no import is needed. The dispatcher shows a CommandSyntaxException thrown from an executor as a red error to the sender. That is the same channel the old generic error used, so the presentation does not change, only the wording.

The third gap is incomplete commands. The nodes "body", "head", "mood" and "hover" have no executes of their own. Typing "/grimwake hollow look mood" and pressing enter falls through to the dispatcher's generic incomplete-command error, which lists nothing. I want each of those four nodes to fail with "Incomplete night look command. Use /grimwake hollow look mood l1..l5|jack|pip|grumble|wisp|showman." The other three nodes use their own choices: "body headsman|own", "head pumpkin|own" and "hover night|on|off". A single dynamic exception type taking the choice text keeps this to one message format.

The executors only throw. A lambda whose body cannot complete normally is still a valid Command, so no dummy return value is needed. The mood and hover builders are local variables, so they get their executes as plain statements next to their declarations. Body and head are built inline, so their executes goes in the chain before the two literal children.

None of this touches how commands succeed. A valid "/grimwake hollow look body own" still reaches set(source, OWN_BODY, true), which stores the bit and replies with describe(p) + ".". The toggle and cycle methods that other parts of the program call with a player in hand never go through the source helper. Their behaviour and return text stay exactly as they are. Adding an executes to a node that already has children does not change how the children parse, so every existing literal still resolves as before.

The last gap is in diskRoundTripForTests. It returns "missing file" without saying where it looked, which makes a wrong save directory or wrong ID hard to spot. It then calls method_10562("data") on whatever it read. If the file lacks a "data" compound, that yields an empty compound, decodes to 0, and returns "0 mood 0". That result is indistinguishable from a player who simply has the default look. Any exception comes back as "error " + e, with no hint whether saving, locating or reading failed.

I plan to declare the file before the try so the catch blocks can name it. The missing case becomes "missing file " followed by the path. A read root without a "data" key returns "no data compound in " plus the path, checked through method_10541, which the reader already iterates. An IOException from method_30613 becomes "error reading <path>: <exception>". Anything else names the file, or, if the file is still null, says the failure came while saving or locating the look data. The success path is untouched. A stored 41 still comes back as "1 mood 2 hover 1", and a default-look player with no entry still reads "0 mood 0". The comment above the try is updated to describe the new failure texts.

What I deliberately leave alone is Store.read's silent drop of entries with malformed UUID keys. It is the load path for every world, and it needs no feedback to a command user. The stored format, the bit layout and the resend in put also stay as they are, since saved data and the client packet rely on them.

A test should pin down several things. The bare command's reply should contain "/grimwake hollow look" and no longer start any route with "/hollow look". Running the mood node without an argument should fail with a message listing "grumble". Running any look command from a non-player source should fail with the look-specific text instead of succeeding or crashing. For the helper, a fresh player with OWN_BODY set should still round-trip to "1 mood 0". A test that also deletes the file before the read could assert a "missing file" prefix, but the save inside the helper rewrites the file, so that case is mostly there for misconfigured environments.

@@ -38,6 +38,14 @@
 	public static final String[] MOOD_NAMES = {"Jack", "Pip", "Grumble", "Wisp", "Showman"};
 	public static final String[] HOVER_NAMES = {"night", "on", "off"};
 	private static final String ID = "grimwake_hollow_look";
+	private static final String MOOD_CHOICES = "l1..l5|" + String.join("|", MOOD_NAMES).toLowerCase(java.util.Locale.ROOT);
+	private static final String HOVER_CHOICES = String.join("|", HOVER_NAMES);
+	private static final String USAGE = "/grimwake hollow look body headsman|own, /grimwake hollow look head pumpkin|own, /grimwake hollow look mood "
+			+ MOOD_CHOICES + " or /grimwake hollow look hover " + HOVER_CHOICES;
+	private static final com.mojang.brigadier.exceptions.SimpleCommandExceptionType NOT_A_PLAYER = new com.mojang.brigadier.exceptions.SimpleCommandExceptionType(
+			class_2561.method_43470("Only a player has a night look; run /grimwake hollow look as a player, not from the console or a command block."));
+	private static final com.mojang.brigadier.exceptions.DynamicCommandExceptionType MISSING_CHOICE = new com.mojang.brigadier.exceptions.DynamicCommandExceptionType(
+			choices -> class_2561.method_43470("Incomplete night look command. Use " + choices + "."));
 	private static boolean initialized;
 
 	private HollowHarvestLook() {
@@ -136,6 +144,9 @@
 		initialized = true;
 		CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> {
 			var mood = class_2170.method_9247("mood");
+			mood.executes(ctx -> {
+				throw MISSING_CHOICE.create("/grimwake hollow look mood " + MOOD_CHOICES);
+			});
 			// Each mood can be reached by two literals, for example "l3" and "grumble" both set
 			// index 2.
 			for (int i = 0; i < MOODS; i++) {
@@ -144,6 +155,9 @@
 				mood.then(class_2170.method_9247(MOOD_NAMES[i].toLowerCase(java.util.Locale.ROOT)).executes(ctx -> mood(ctx.getSource(), set)));
 			}
 			var hover = class_2170.method_9247("hover");
+			hover.executes(ctx -> {
+				throw MISSING_CHOICE.create("/grimwake hollow look hover " + HOVER_CHOICES);
+			});
 			for (int i = 0; i < HOVER_NAMES.length; i++) {
 				final int mode = i;
 				hover.then(class_2170.method_9247(HOVER_NAMES[i]).executes(ctx -> hover(ctx.getSource(), mode)));
@@ -152,16 +166,22 @@
 					.then(class_2170.method_9247("hollow")
 							.then(class_2170.method_9247("look")
 									.executes(ctx -> {
-										// method_9207 throws a CommandSyntaxException when the
+										// player() fails with a look-specific message when the
 										// command source is not a player.
-										class_3222 p = ctx.getSource().method_9207();
-										ctx.getSource().method_9226(() -> class_2561.method_43470(describe(p) + ". Change with /hollow look body headsman|own, /hollow look head pumpkin|own, /hollow look mood l1..l5 or /hollow look hover on|night|off."), false);
+										class_3222 p = player(ctx.getSource());
+										ctx.getSource().method_9226(() -> class_2561.method_43470(describe(p) + ". Change with " + USAGE + "."), false);
 										return 1;
 									})
 									.then(class_2170.method_9247("body")
+											.executes(ctx -> {
+												throw MISSING_CHOICE.create("/grimwake hollow look body headsman|own");
+											})
 											.then(class_2170.method_9247("headsman").executes(ctx -> set(ctx.getSource(), OWN_BODY, false)))
 											.then(class_2170.method_9247("own").executes(ctx -> set(ctx.getSource(), OWN_BODY, true))))
 									.then(class_2170.method_9247("head")
+											.executes(ctx -> {
+												throw MISSING_CHOICE.create("/grimwake hollow look head pumpkin|own");
+											})
 											.then(class_2170.method_9247("pumpkin").executes(ctx -> set(ctx.getSource(), OWN_HEAD, false)))
 											.then(class_2170.method_9247("own").executes(ctx -> set(ctx.getSource(), OWN_HEAD, true))))
 									.then(mood)
@@ -185,24 +205,36 @@
 	}
 
 	private static int set(net.minecraft.class_2168 source, int bit, boolean on) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-		class_3222 p = source.method_9207();
+		class_3222 p = player(source);
 		set(p, bit, on);
 		source.method_9226(() -> class_2561.method_43470(describe(p) + "."), false);
 		return 1;
 	}
 
 	private static int mood(net.minecraft.class_2168 source, int set) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-		class_3222 p = source.method_9207();
+		class_3222 p = player(source);
 		setMood(p, set);
 		source.method_9226(() -> class_2561.method_43470(describe(p) + "."), false);
 		return 1;
 	}
 
 	private static int hover(net.minecraft.class_2168 source, int mode) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-		class_3222 p = source.method_9207();
+		class_3222 p = player(source);
 		setHover(p, mode);
 		source.method_9226(() -> class_2561.method_43470(describe(p) + "."), false);
 		return 1;
+	}
+
+	/**
+	 * The player running a look command. Console, command-block and other non-player sources get
+	 * a message that names the look command instead of the generic player-required error.
+	 */
+	private static class_3222 player(net.minecraft.class_2168 source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+		try {
+			return source.method_9207();
+		} catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
+			throw NOT_A_PLAYER.create();
+		}
 	}
 
 	/**
@@ -269,18 +301,24 @@
 	public static String diskRoundTripForTests(class_3222 p) {
 		// Forces a save, then reads data/<ID>.dat from the world save directory and decodes its
 		// "data" compound with the same reader the store uses. For example, v = 1 | (2 << 2) | (1
-		// << 5) = 41 gives "1 mood 2 hover 1", and a hover of 0 is left out. A missing file or any
-		// exception comes back as text instead of being thrown.
+		// << 5) = 41 gives "1 mood 2 hover 1", and a hover of 0 is left out. A missing file, a file
+		// without a "data" compound and any exception come back as text naming the file and the
+		// step that failed instead of being thrown.
+		java.io.File file = null;
 		try {
 			class_26 manager = p.method_5682().method_30002().method_17983();
 			store(p.method_5682()).method_80();
 			manager.method_125();
-			java.io.File file = p.method_5682().method_27050(class_5218.field_24188).resolve("data").resolve(ID + ".dat").toFile();
-			if (!file.isFile()) return "missing file";
-			int v = Store.read(class_2507.method_30613(file).method_10562("data")).looks.getOrDefault(p.method_5667(), 0);
+			file = p.method_5682().method_27050(class_5218.field_24188).resolve("data").resolve(ID + ".dat").toFile();
+			if (!file.isFile()) return "missing file " + file;
+			class_2487 root = class_2507.method_30613(file);
+			if (!root.method_10541().contains("data")) return "no data compound in " + file;
+			int v = Store.read(root.method_10562("data")).looks.getOrDefault(p.method_5667(), 0);
 			return (v & 3) + " mood " + ((v >> 2) & 0x7) + (((v >> 5) & 0x3) == 0 ? "" : " hover " + ((v >> 5) & 0x3));
+		} catch (java.io.IOException e) {
+			return "error reading " + file + ": " + e;
 		} catch (Exception e) {
-			return "error " + e;
+			return "error " + (file == null ? "saving or locating look data" : "with " + file) + ": " + e;
 		}
 	}
 }
